The start walk's test method does everything inline: it resolves the launcher activity, builds each screen, prints it, idles the main looper, and follows the next intent, all in one block. It repeats lookups such as the application, the first resolved activity info and the casts in the text collector. That makes the walk hard to read and to adjust, for example when the wait per screen needs to change. The method should read as the walk itself: start at the launcher, open each screen, stop when none follows, print the result. Output, wait time and failure behaviour must stay exactly as they are.

startApp currently mixes three jobs. It first builds a MAIN/LAUNCHER intent restricted to the application's package and queries the package manager. It then turns the first ResolveInfo into an explicit component. After that it loops, and on each pass it builds the activity through Robolectric, prints "Opened" with the simple class name, idles the main looper for two seconds and asks the shadow for the next started intent. Only the last three lines, collecting and printing the texts, belong to the summary. Along the way RuntimeEnvironment.getApplication() is called twice and found.get(0).activityInfo is dereferenced twice on a single line. In collectTexts the same view is cast to TextView twice and to ViewGroup twice. None of this is wrong, but the walk's shape is buried under the mechanics of each step.

I want startApp to show only the walk. That means resolving the launcher, then a loop of "open this intent, take whatever it started", then the summary. So I move the launcher resolution into a small private static method that returns the explicit intent. Inside it I hold the Application in one local and the ActivityInfo in another, which removes the repeated calls. I move the per-screen work of building, printing and idling into a second helper. It takes the intent and returns the activity. The loop body then shrinks to two lines: activity = open(next) and next = shadowOf(activity).getNextStartedActivity(). That needs imports for android.app.Application and android.content.pm.ActivityInfo, and nothing else new.

I considered folding the getNextStartedActivity call into the helper too, returning the next intent. But the loop needs the activity itself after it ends, for the final summary. Returning the activity keeps that variable meaningful and keeps the helper's job to opening one screen. I also keep the loop condition exactly as it is, including the component check, and its comment stays beside it because it still describes that condition. The comment about the two-second wait moves with the idleFor call into the helper, where it stays true. The comment about found.get(0) throwing moves with that call into the resolver, since it now describes that method.

Behaviour must not shift. found.get(0) still throws IndexOutOfBoundsException when the manifest has no launcher, now from inside the resolver, so the JUnit failure and exit code 1 from main stay the same. Only the stack trace gains one frame. With several launchers the first resolved one is still used. The printed text "Opened " plus the simple name is unchanged, and so is the two-second idle. The order also holds: the print happens before the idle, and the idle before the next-intent query.

In collectTexts I take the text once into a CharSequence local and the group once into a ViewGroup local. The visibility check in front stays as it is, so hidden subtrees are still skipped entirely. The old condition "instanceof TextView and length > 0" becomes a nested check with the same meaning. An EditText or Button is a TextView, so both still match exactly as before. A view that is both a TextView and a ViewGroup cannot normally occur, and even if it did, both branches still run independently, as they do now.

Two examples. Suppose a launcher screen posts a half-second hand-over to a second explicit activity, and that second screen starts nothing. Today the output is "Opened" for the first, "Opened" for the second, then "Screen reached:" with the second's name and its texts. After the change the same two helper calls produce the same three lines in the same order. Now take a visible layout with a TextView showing "Hello" and one with empty text. Today texts becomes "\n  Hello", and the empty one is skipped because its length is 0. With the local variable the result is identical. The only difference is that getText() is read once instead of twice.

The only remaining caller of anything here is main through JUnitCore.runClasses. The new helpers are private and static, so nothing outside the class can come to rely on them. startApp keeps its name and @Test annotation, and main's handling of failures and the exit code is untouched.

For checking, the walk itself is the test. Running main against the app should print the same "Opened" lines and the same "Screen reached" block as before, and exit with 0. A manifest without a launcher activity should still end in a failure trace and exit code 1.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -47,27 +49,37 @@
 
     @Test
     public void startApp() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // found.get(0) throws if the manifest has no launcher activity; with several, the first
-        // resolved one is used.
-        Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Intent next = launcherIntent();
         Activity activity = null;
         // The loop also ends on an intent without a component, such as an implicit one, since no
         // activity class can be built from it.
         while (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            System.out.println("Opened " + activity.getClass().getSimpleName());
-            // Two seconds covers waits such as the splash's half-second hand-over; a longer wait
-            // would be missed and the walk would stop there.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            activity = open(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + texts);
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // found.get(0) throws if the manifest has no launcher activity; with several, the first
+        // resolved one is used.
+        ActivityInfo info = found.get(0).activityInfo;
+        return launcher.setClassName(info.packageName, info.name);
+    }
+
+    private static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        System.out.println("Opened " + activity.getClass().getSimpleName());
+        // Two seconds covers waits such as the splash's half-second hand-over; a longer wait
+        // would be missed and the walk would stop there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
